A screen that wants to take payment for some goods may or may not already hold a placed order. Today it has to pick between two pay dialogs itself: one for an existing order, one for a goods id. The order dialog also accepts a missing order without saying what the caller should do then.

Provide a single way to open the right dialog: pay the existing order if there is one, otherwise start from the goods id. Pay options should be optional there, for Kotlin and Java callers alike. Existing callers and implementations must keep working unchanged.

The interface offers two dialogs that belong to the same user action. `showOrderPayDialog` takes a `Goods?`, a `GoodsOrderInfo?` and options, while `showPayDialogByGoodsId` takes an `Int` id and options. Which one is right depends on a single fact, namely whether an order has already been placed. Nothing in the interface makes that decision, so each caller that might be in either state has to write the branch itself.

The signature of `showOrderPayDialog` makes this easy to get wrong. Its `orderInfo` parameter is nullable, so a caller with no order can pass null and the code compiles. `PayService`, which implements the interface in Java, marks the same parameter `@NonNull`, so a null order is probably not something that the dialog can present usefully. The existing KDoc says only that the method opens the payment dialog, which gives the caller no hint to go elsewhere.

I want one function that takes everything the caller may know: the goods id, the goods, the order and the options. If the order is not null, it calls `showOrderPayDialog` with the goods, the order and the options. Otherwise it calls `showPayDialogByGoodsId` with the id and the options. I ask for the id separately instead of reading it from `Goods`, because `goods` may be null, and a purchase by id must still be possible then.

The obvious place would be a new member of `PayApi2`, but `PayService` is a Java class. Whether a Kotlin interface method with a body reaches a Java implementer as a real default method depends on the compiler version and its JVM default setting, which I would have to check. If it does not, `PayService` stops compiling. A top-level extension function in the same file avoids that question, since the interface itself gains no method. The cost is that an implementation cannot override it, which is acceptable for a function that only chooses between two existing calls.

Tightening `orderInfo` to a non-null type in `showOrderPayDialog` is the other option that the code suggests. That could break Kotlin callers that hold a nullable value today, and it would still leave them to write the branch. I leave the signature alone and document instead that callers who may have no order should use the new function. The KDoc of `showPayDialogByGoodsId` gets a similar pointer, because that method has no way to receive an order. The file header also mentions the new entry point, as it summarises what the file declares.

The two dialog methods require options, but the new function can default them to `PayOptions()`. The default alone would help only Kotlin callers, and the callers I know of in this program are Java. `@JvmOverloads` therefore gives Java a form without the last argument. Java code calls the function as a static method with the `PayApi2` instance as its first argument, and the KDoc says so.

Take goods id 42 with no goods and no order. At present, a caller that goes straight to `showOrderPayDialog` passes null for both `goods` and `orderInfo`, and the id 42 has no parameter to travel in. With the new function the same inputs result in `showPayDialogByGoodsId(42, options)`. If the caller also holds an order, the result is `showOrderPayDialog(goods, orderInfo, options)`, and 42 is not used. Any non-null order counts as an existing one. I do not inspect its contents, so an order object with blank fields still goes to the order dialog.

A test can use a fake `PayApi2` that records its calls. It should pin down that a non-null order leads to exactly one `showOrderPayDialog` call with the same goods, order and options instances, including when `goods` is null. It should also check that a null order leads to exactly one `showPayDialogByGoodsId` call with the given id, even when `goods` is present. A last case leaves the options out and checks that the dialog still receives a `PayOptions` object.

@@ -6,6 +6,9 @@
  * PayOptions(), so callers may leave it out. Outcomes come back through PayCallback or a
  * ResultCallback of an Int and GoodsOrderInfo Pair. The query methods return Unit, so they hand
  * nothing back directly.
+ *
+ * showPayDialogForOrderOrGoods, an extension below the interface, chooses between the dialog for
+ * an existing order and the dialog for a goods id, for callers that may or may not hold an order.
  */
 package com.talmero.pcgo.pay.api
 
@@ -43,11 +46,18 @@
     /**
      * Single-id form of showPayDialogWithGoodsIds, but options has no default here, so every
      * caller must pass one.
+     *
+     * It takes no order, so a caller that may already hold one should use
+     * [showPayDialogForOrderOrGoods].
      */
     fun showPayDialogByGoodsId(goodsId: Int, options: PayOptions)
 
     /**
      * 开启支付弹窗
+     * @param goods goods of the order
+     * @param orderInfo the order to pay. A caller that may not have one yet should use
+     * [showPayDialogForOrderOrGoods]
+     * @param options For [PayOptions]
      */
     fun showOrderPayDialog(
         goods: Goods?,
@@ -144,3 +154,30 @@
 
     fun checkHasPriorityToBuGoods(goodsId: Int, id: String)
 }
+
+/**
+ * 开启支付弹窗
+ *
+ * Opens the dialog for [orderInfo] when there is an order, otherwise the dialog for [goodsId].
+ *
+ * This is an extension and not a member, so implementations of [PayApi2] need no change. Java
+ * callers use it as a static method that takes the [PayApi2] as its first argument.
+ *
+ * @param goodsId used only when [orderInfo] is null
+ * @param goods goods of the order, used only when [orderInfo] is not null
+ * @param orderInfo the placed order, or null if there is none yet
+ * @param options For [PayOptions], passed on to whichever dialog is opened
+ */
+@JvmOverloads
+fun PayApi2.showPayDialogForOrderOrGoods(
+    goodsId: Int,
+    goods: Goods?,
+    orderInfo: GoodsOrderInfo?,
+    options: PayOptions = PayOptions()
+) {
+    if (orderInfo != null) {
+        showOrderPayDialog(goods, orderInfo, options)
+    } else {
+        showPayDialogByGoodsId(goodsId, options)
+    }
+}
